Loading an organization's persons also collects its child organizations page by page. If one of those pages fails or comes back without a result, the load still reports success with a list that stops short, so a screen can present missing departments as if they did not exist. Cancelling the load also doesn't stop the collecting: the remaining pages are still requested for nobody.

A load should succeed only with every child organization, and otherwise report an error once. After cancellation, no further pages should be requested and nothing reported. Code that calls getAllOrgs directly should keep getting whatever could be fetched.

The org half of this load is a blocking loop. fetchAllOrgs asks for page 1, 2, 3 and so on, and leaves the loop in three ways: the response is null or unsuccessful, the response has no result, or the pages cover the total. All three end in the same return of the same list. The first two mean that something is missing and the third means that nothing is, yet the caller gets no hint which one happened.

That matters because of what loadOrgPersons does with the list. The emitter takes whatever getAllOrgs returns and passes it to onNext, so a walk cut short looks exactly like a finished one. The doc on loadOrgPersons promises that the org list is always fetched in full and that an error in either source leads to onError. For a failed org page neither promise holds today, because the failure never becomes an error of that source.

Take a total of 120. Page 1 gives 120 <= 50, which is false, page 2 gives 120 <= 100, also false, and page 3 gives 120 <= 150, so the walk ends with everything. Now let page 2 fail. The present loop breaks and returns only the rows of page 1, and the load goes on to onSuccess as long as the person request is fine. If page 1 itself fails, the list is empty, and the organization seems to have no children at all.

The second gap has the same root: the loop knows nothing about the subscription it works for. The emitter is in scope in subscribe, but the walk happens inside one call that gets only networkId. With a total of 1000 there are 20 pages. If the load is disposed while page 3 is in flight and the requests keep succeeding, pages 4 to 20 are still requested on the HTTP scheduler, and the finished list is then handed to an emitter that drops it.

So I want the walk to be something that can be advanced one page at a time and can say whether it is finished. I turn the loop into a small private class, OrgWalk, which holds the networkId, the rows so far, the current page and a complete flag. fetchNextPage does the work of one loop pass and returns false when the page failed or had no result. The two break conditions stay word for word the same and only their outcome changes; the test against the total now sets complete or moves on to the next page.

One alternative is to throw from inside fetchAllOrgs. That would reach onError with less code, but getAllOrgs is package-private and returns the same list, so any other class in the package that relies on getting partial rows would start to see exceptions. Whether such a class exists still has to be checked. I prefer to keep getAllOrgs tolerant: it advances the walk until it is complete or a page fails, and returns the rows either way, which is what it gives today. Its comment now says so plainly.

Another option is to keep calling onSuccess and mark the response as incomplete. That needs a new field on OrgPeronsResponse and asks every receiver to look at it, and a receiver that doesn't look is back where it started. Contacts already has onError for a load that didn't work, so I use that. The cost is real: when an org page fails, the persons that did arrive are no longer delivered. I accept it because a short department list with no warning is the worse answer, and the caller can load again.

I treat a missing result like a failed page, even on page 1. The total is carried by that result, so without it the walk can't know whether it has everything. On a later page the earlier total has already said there is more to come. Declaring the list complete in either case would be a guess. If the server uses an empty answer to mean "no children", this would turn it into an error, so that is worth checking against the real endpoint; a result with a total of 0 is fine, since 0 <= 50 completes the walk on page 1.

In subscribe the loop now checks emitter.isDisposed() before each page and returns quietly if the load is gone. For the total of 1000 disposed during page 3, that request finishes, complete is still false, the check sees the disposal, and page 4 is never sent. The same check covers the case where the person request errors first: zip cancels its other source, so the org walk ends there too. The request already running is not aborted by this code; the promise is only that no further one starts.

There is a trap in the failure branch. Disposing work that runs through subscribeOn can interrupt its thread, so the running request may fail precisely because of the cancellation. In RxJava 2 an error sent to an already disposed emitter goes to the global error handler, which on Android can bring the app down. So I look at isDisposed() again before calling emitter.onError. A very small window remains between that check and the call. tryOnError would close it, but it is only in later 2.x releases, and I don't want to depend on it without checking which one the project uses.

For the error itself I use an IOException whose message carries the page number. A failed fetchNextPage doesn't advance page, so with the total of 120 and page 2 failing, onError receives "Failed to load page 2 of child orgs". Only java.io.IOException has to be imported. Exceptions thrown by the request layer while the load is alive still travel out of subscribe and arrive at onError as they do now.

Signatures stay as they are. SearchSkillDetailsRepository.kt calls loadOrgPersons with page 1 and an anonymous Contacts object, and it keeps compiling because the interface gains documentation and no methods. What it can notice is an onError where it used to get onSuccess with a short list. Several comments have to follow: the header names fetchAllOrgs, the note above the emitter speaks of exceptions from getAllOrgs, and the doc on loadOrgPersons should say that a failed org page counts as an error and that the other source is cancelled.

Tests should pin down four things with a stubbed request layer. A total of 120 with three good pages gives one onSuccess with the rows in page order and exactly three org requests. The same total with page 2 failing gives one onError naming page 2 and no onSuccess, and the same goes for a page 2 without a result. Disposing during a page leads to no further request and no callback. Finally, getAllOrgs with page 2 failing still returns the rows of page 1 without throwing.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of an organization's persons and the full list of its child organizations in
- * parallel, then hands the combined result to a callback on the main thread. fetchAllOrgs blocks
- * while it walks the paged org request, so loadOrgPersons wraps it in an Observable on the HTTP
- * scheduler and zips it with the person request. The returned Disposable unsubscribes from both
- * sources and stops the callback.
+ * parallel, then hands the combined result to a callback on the main thread. OrgWalk blocks for
+ * each page of the org request, so loadOrgPersons wraps it in an Observable on the HTTP scheduler
+ * and zips it with the person request. The returned Disposable unsubscribes from both sources,
+ * stops the callback and ends the walk before its next page.
  */
 package com.galvonex.contact.ctutils;
 
@@ -24,33 +24,52 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class GetContactUtil {
 
 
+    /**
+     * Returns whatever could be fetched. A failure on page 2 returns page 1's rows and raises no
+     * error.
+     */
     static ArrayList getAllOrgs(String networkId) {
-        return fetchAllOrgs(networkId);
+        OrgWalk walk = new OrgWalk(networkId);
+        while (!walk.complete && walk.fetchNextPage()) {
+            // each call adds one page to walk.result
+        }
+        return walk.result;
     }
 
     /**
-     * Pages from 1 upward and appends each page's orgInfos until a request fails, returns no
-     * result, or the pages cover the total. Example: a total of 120 stops after page 3, since 120
-     * <= 150. A failure on page 2 returns page 1's rows and raises no error.
+     * One walk over the paged org request, from page 1 upward. The caller asks for each page, so it
+     * can stop in between. The walk is complete once the pages cover the total. Example: a total of
+     * 120 is complete after page 3, since 120 <= 150.
      */
-    private static ArrayList<OrgInfo> fetchAllOrgs(String networkId) {
-        ArrayList<OrgInfo> result = new ArrayList<>();
-        int page = 1;
+    private static class OrgWalk {
+        private final String networkId;
+        private final ArrayList<OrgInfo> result = new ArrayList<>();
+        private int page = 1;
+        private boolean complete = false;
 
-        while (true) {
+        OrgWalk(String networkId) {
+            this.networkId = networkId;
+        }
+
+        /**
+         * Blocks for one page and appends its orgInfos. Returns false if the page failed or came
+         * without a result; page then still names the missing page.
+         */
+        boolean fetchNextPage() {
             ContactOrgsRequest request = new ContactOrgsRequest(networkId, null);
             request.pageNumber = page;
 
             Response<ContactOrgInfo> response = NetManager.getInstance().executeSync(request);
-            if (!(response != null && response.isSuccess())) break;
+            if (!(response != null && response.isSuccess())) return false;
 
             ContactOrgInfo info = response.getResult();
-            if (info == null) break;
+            if (info == null) return false;
 
             // 收集当前页
             ArrayList<OrgInfo> oneRoot;
@@ -59,34 +78,48 @@
             }
             // 每页 50 条，已全部取完则结束
             if (info.total <= page * 50) {
-                break;
+                complete = true;
+            } else {
+                page++;
             }
-            page++;
+            return true;
         }
-        return result;
     }
 
     public interface Contacts {
+        /** per.children holds every child org; a walk that falls short goes to onError instead. */
         void onSuccess(OrgPeronsResponse per);
 
         void onError(Throwable throwable);
     }
 
     /**
-     * The page number goes to the person request only; the org list is always fetched in full. If
-     * either source errors, onError is called once and onSuccess is not.
+     * The page number goes to the person request only; the org list is always fetched in full, and
+     * a page of it that fails counts as an error of that source. If either source errors, onError
+     * is called once, onSuccess is not, and the other source is cancelled.
      */
     public static Disposable loadOrgPersons(String networkId, int page,
                                             Contacts contacts) {
         final Observable<Response<ContactOrgInfo>> netReq = NetManager.getInstance()
                 .observe(new ContactUsersRequest(networkId, page, null));
         // The emitter never calls onComplete, but each source emits once, so zip still gets its
-        // single pair. An exception thrown by getAllOrgs is passed to onError.
+        // single pair. A page that fails, or an exception thrown by the walk, goes to onError.
         final Observable<ArrayList<OrgInfo>> obshttp = Observable.create(new ObservableOnSubscribe<ArrayList<OrgInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<ArrayList<OrgInfo>> emitter) throws Exception {
-                ArrayList<OrgInfo> orgInfos = GetContactUtil.getAllOrgs(networkId);
-                emitter.onNext(orgInfos);
+                OrgWalk walk = new OrgWalk(networkId);
+                while (!walk.complete) {
+                    if (emitter.isDisposed()) return;
+
+                    if (!walk.fetchNextPage()) {
+                        // Cancelling can itself make the running request fail; then stay silent.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new IOException("Failed to load page " + walk.page + " of child orgs"));
+                        }
+                        return;
+                    }
+                }
+                emitter.onNext(walk.result);
             }
         }).subscribeOn(OCDSchedulers.getHttpScheduler());
 
